When the system destroys the image picker while the camera app is in front, or on a rotation, the recreated screen forgets what it was doing. A confirmed photo is then silently dropped: the picker just stays open and the caller gets nothing. The grid also jumps back to the first folder, whichever one the user had open. A confirmed shot should still be returned to the caller after recreation, and the folder that was open should be shown again if it still exists. First-time opening must behave as it does today. Restoring ticked pictures is not part of this.

The picker holds the address of a running camera shot in one plain field, cameraUri. Its comment says openCamera sets it just before launch and the camera result reads it. That is fine as long as the same activity instance is alive at both moments. A camera app is heavy, though, and the system is free to destroy the activity behind it, or the whole process, and build a new one when the user comes back. A rotation does the same unless the manifest opts out.

In the new instance the field starts as null. The launcher is registered in onCreate, so AndroidX can deliver the result of the earlier launch to the new callback. The callback then tests for RESULT_OK and a non-null cameraUri, and the second half fails. There is no else branch, so the user confirms a photo, returns to the grid and sees nothing happen. The file is probably on the device, but the caller never hears about it.

This matters most where the camera is offered. One personnel archive screen opens the picker with a limit of 1, in single mode and with the camera flag on, so a shot there is a normal way to finish the screen. The other callers that I know pass the flag mostly pass false, and they should notice only the folder part of this work.

The folder has the same cause. Picking one in the drop-down sets the label and the grid but records the choice nowhere. After a recreation onCreate asks for permission again, loadImages scans again, and onSuccess always takes folders.get(0). Someone who had scrolled into the third folder and then cancelled the camera may land in the first one, which looks as though the picker reset itself.

The platform's answer is the instance state bundle. I override onSaveInstanceState, write the pending Uri and the open folder there, and read them back in onCreate when savedInstanceState is not null. The read sits right after the extras, well before the launcher is registered and before the scan can start, so both consumers find the values in place. Uri is Parcelable, so it goes in as it is and needs no string conversion.

I consider a static field for the Uri and reject it: it survives a rotation but not the death of the process, and that is the very case a memory-hungry camera provokes. A ViewModel has the same hole unless it is tied to saved state. Locking the orientation in the manifest only hides the rotation half. The bundle covers both with a few small values, and it keeps the fix inside this class.

Since the Uri now outlives the instance, I want the field to describe a shot still under way. The callback therefore takes the value into a local and clears the field before it looks at the result code. Otherwise a cancelled shot would leave its address in every later saved state. The rest of the callback works on the local, with the same conditions: RESULT_OK, a Uri, and a file that exists. The shot is still returned alone, also in multiple mode.

Take a shot with the Uri content://media/external/images/media/42, confirmed after the activity was rebuilt. Under the present lines cameraUri is null in the new instance, the condition is false and the screen stays open. Under the new lines onCreate restores that Uri, the callback resolves it to its file as it would have done in the first instance, and returnPictures gets one LocalImg for it. If the file does not exist, nothing is returned, exactly as now.

For the folder I need something that identifies it across two scans. An index is no good, because a new photo or a deleted album can change the order of the list. The name is better but not unique, as two directories on a device can both be called Camera. Storing the whole image list would make the bundle large for no gain. So I keep the name and the path of the folder's first image.

After a scan the lookup goes through the folders with the remembered name and prefers the one that contains the remembered image. It searches all images rather than only the first, because a newer picture may have taken the top position in the meantime. If the image was deleted, the first folder with that name wins. If no folder has the name, the lookup falls back to folders.get(0), which is today's choice.

Suppose the scan gives Screenshots, then a Camera folder holding /storage/emulated/0/DCIM/Camera/2.jpg, then another Camera folder holding /storage/emulated/0/Pictures/Camera/7.jpg, and the user has the last one open. After a recreation the present code shows Screenshots. The new code skips Screenshots by name, notes the first Camera folder as a fallback, finds 7.jpg in the second and shows that one. Matching on the name alone would have opened the wrong Camera folder.

On a first opening no name is remembered, and the lookup returns the first folder at once. I make that an explicit check, because otherwise calling equals on the null name would throw a NullPointerException. An empty scan result still leaves the label and grid alone. It also leaves the remembered folder alone, so a second recreation before the scan finishes, or one while permission is refused, saves the same values again.

What does not come back is the set of ticked pictures. The adapter owns that, and from here I only know how to read its selection, not how to set it; whether it can take one still has to be checked. It does not affect the two repairs, since a camera shot is returned without earlier picks anyway. I would rather leave it as a separate matter than keep a second selection in the activity that could disagree with the grid.

Tests should recreate the activity between launch and result. One confirms the shot and expects a single path under REQUEST_OUTPUT; one cancels and expects the screen to stay open with nothing pending in the next saved state. For folders, I would pin down the two with equal names, a remembered image that is gone, a remembered name that is gone, and a plain first opening that shows the first folder. The class comment and the comment on loadImages both promise the first folder today, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Callers open the picker with createIntent or start; onCreate reads the extras, wires the grid
  * adapter, folder drop-down and camera launcher, then asks for storage permission, and only once
- * it is granted does loadImages scan the device and show the first folder. Three paths end the
- * screen, each through returnPictures: the done button with the grid's selection, a preview tap in
- * single mode, and a successful camera shot. returnPictures keeps only non-empty paths and
+ * it is granted does loadImages scan the device and show a folder: the one that was open before
+ * the system recreated the screen, otherwise the first. onSaveInstanceState keeps that folder and
+ * the Uri of a running camera shot, so the shot still counts in a recreated activity. Three paths
+ * end the screen, each through returnPictures: the done button with the grid's selection, a preview
+ * tap in single mode, and a successful camera shot. returnPictures keeps only non-empty paths and
  * finishes with RESULT_OK only when at least one remains.
  */
 package com.obravik.photo.view;
@@ -67,6 +69,11 @@
     private static final String EXTRA_SELECT_MODE = "SelectMode";
     private static final String EXTRA_SHOW_CAMERA = "ShowCamera";
 
+    // Keys of the saved instance state.
+    private static final String STATE_CAMERA_URI = "CameraUri";
+    private static final String STATE_FOLDER_NAME = "FolderName";
+    private static final String STATE_FOLDER_IMAGE = "FolderImage";
+
     /**
      * Selection limit, at least 1 after onCreate.
      */
@@ -77,10 +84,16 @@
     private PhotoGridAdapter adapter;
     private FolderWindow folderWindow;
     /**
-     * File Uri the camera writes to, set by openCamera just before launch and read when the camera
-     * result arrives.
+     * File Uri the camera writes to, set by openCamera just before launch, kept in the saved state
+     * and cleared when the camera result arrives.
      */
     private Uri cameraUri;
+    /**
+     * Name and first image path of the folder in the grid, both null until one is shown; the path
+     * tells folders of the same name apart.
+     */
+    private String openFolderName;
+    private String openFolderImage;
     /**
      * Registered in onCreate, since AndroidX only allows registerForActivityResult before the
      * activity is started.
@@ -133,6 +146,12 @@
         maxSelectNum = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 9));
         selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, MODE_MULTIPLE);
         boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
+        // Restored before the camera launcher is registered and the scan starts, since both use it.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            openFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            openFolderImage = savedInstanceState.getString(STATE_FOLDER_IMAGE);
+        }
 
         Toolbar toolbar = findViewById(IdRes.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -180,6 +199,7 @@
             folderWindow.dismiss();
             folderText.setText(folderName);
             adapter.setPictures(imgs);
+            rememberFolder(folderName, imgs);
         });
         // Toggles the drop-down, anchored under the toolbar.
         folderText.setOnClickListener(v -> {
@@ -191,13 +211,16 @@
         });
 
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // The shot is over whatever the result, so its Uri must not reach a later saved state.
+            Uri shotUri = cameraUri;
+            cameraUri = null;
             // Only a confirmed shot with a pending Uri counts; a cancel or failure leaves the
             // screen and any grid selection as they were.
-            if (result.getResultCode() == RESULT_OK && cameraUri != null) {
-                File file = UriUtils.uri2File(cameraUri);
+            if (result.getResultCode() == RESULT_OK && shotUri != null) {
+                File file = UriUtils.uri2File(shotUri);
                 if (file != null && file.exists()) {
                     List<LocalImg> one = new ArrayList<>();
-                    one.add(new LocalImg(PhotoStorageUtils.getPathFromFileOrUri(file, cameraUri), null, System.currentTimeMillis()));
+                    one.add(new LocalImg(PhotoStorageUtils.getPathFromFileOrUri(file, shotUri), null, System.currentTimeMillis()));
                     // The shot is returned alone and ends the screen, even in multiple mode, so
                     // earlier grid selections are not included.
                     returnPictures(one);
@@ -211,8 +234,51 @@
     }
 
     /**
-     * Fills the folder drop-down with every scanned folder and shows the first one; an empty
-     * result leaves the label and grid unchanged.
+     * The system may destroy this screen while the camera is in front; the pending shot and the
+     * open folder are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_FOLDER_NAME, openFolderName);
+        outState.putString(STATE_FOLDER_IMAGE, openFolderImage);
+    }
+
+    private void rememberFolder(String name, List<LocalImg> images) {
+        openFolderName = name;
+        openFolderImage = images.isEmpty() ? null : images.get(0).getPath();
+    }
+
+    /**
+     * The remembered folder among the scanned ones: same name and still holding the remembered
+     * image, else the first of that name, else the first of all. folders must not be empty.
+     */
+    private LocalImgFolder findOpenFolder(List<LocalImgFolder> folders) {
+        if (openFolderName == null) {
+            return folders.get(0);
+        }
+        LocalImgFolder sameName = null;
+        for (LocalImgFolder folder : folders) {
+            if (!openFolderName.equals(folder.getName())) {
+                continue;
+            }
+            // Any position counts, as newer pictures may have moved the image down.
+            for (LocalImg image : folder.getImages()) {
+                if (TextUtils.equals(openFolderImage, image.getPath())) {
+                    return folder;
+                }
+            }
+            if (sameName == null) {
+                sameName = folder;
+            }
+        }
+        return sameName != null ? sameName : folders.get(0);
+    }
+
+    /**
+     * Fills the folder drop-down with every scanned folder and shows the one that was open before
+     * a recreation, otherwise the first; an empty result leaves the label and grid unchanged.
      */
     private void loadImages() {
         new ImageScanner(this).scanImages(new FolderListCallback() {
@@ -220,8 +286,10 @@
             public void onSuccess(List<LocalImgFolder> folders) {
                 folderWindow.setFolders(folders);
                 if (!folders.isEmpty()) {
-                    folderText.setText(folders.get(0).getName());
-                    adapter.setPictures(folders.get(0).getImages());
+                    LocalImgFolder folder = findOpenFolder(folders);
+                    folderText.setText(folder.getName());
+                    adapter.setPictures(folder.getImages());
+                    rememberFolder(folder.getName(), folder.getImages());
                 }
             }
 
